A firmware name whose version holds a number too large for an int, such as `E32001_0001_3000000000.1.2`, makes `FirmwareParser.parse` fail with Java's stock number-format message. That message quotes only the digit run. It does not say which firmware name was being parsed or whether the major, minor or patch number was at fault. The parser is called from several places with names that come from watches and servers, so a failure is hard to trace.

The failure should still be a `NumberFormatException`, so existing handling keeps working. Its message should name the firmware name, the component and the offending value. Well-formed names must parse exactly as they do now.

The parser matches one anchored pattern. Group 3 is `([0-9]+\.[0-9]+\.[0-9]+)`, so after the split on "." there are always three runs of ASCII digits. Each run goes straight into `Integer.parseInt`. The only way that call can fail is a run beyond int range, and the existing comment says so. When that happens, the exception comes from deep inside the JDK. Its message is the generic "For input string" form and quotes nothing but the digits. Whoever sees the failure gets no firmware name and no hint whether the major, minor or patch number overflowed.

This matters because the parser sits behind many callers. The update checkers pass names reported by the watch. The watch info and settings screens pass stored strings. A value supplier passes an arbitrary source value. A stack trace from any of them with a bare digit string is close to useless.

I keep the exception type as `NumberFormatException` and do not switch to some other exception. Any caller that catches `NumberFormatException`, or its parent `IllegalArgumentException`, keeps working unchanged. I also considered returning the 0.0.0 fallback that the parser already uses for unmatched names. I reject it, because it would quietly turn an obviously corrupt version into one that looks older than everything. The update checkers would then likely offer an update based on a bogus comparison. Failing loudly is the more honest result, and it is what callers get today. Only the message gets better.

The conversion of the three runs moves into one small private helper. It takes the digit run, the component name and the whole file name. It catches the `NumberFormatException` from `Integer.parseInt` and throws a new one whose message names all three. The original exception is attached through `initCause`, since `NumberFormatException` has no cause constructor. A helper beats three copied try/catch blocks, and it keeps the three assignments to `major`, `minor` and `patch` as readable as they are now. The comment above the split has to change, because it describes the old bare exception. The header comment gains a sentence on how an out-of-range version is reported.

Take `E33001_0008_7.9.0_dev`, the name the fake device uses. Today it gives major 7, minor 9 and patch 0 with environment "dev", and afterwards it gives the same, because no run comes near the int limit. Now take `E32001_0001_3000000000.1.2`. Today it throws a `NumberFormatException` quoting only "3000000000". Afterwards it throws a `NumberFormatException` with the message Firmware major version "3000000000" in "E32001_0001_3000000000.1.2" is out of int range, and the JDK exception is its cause.

The edge cases are mild. Leading zeros such as `0001` still parse as 1, since `parseInt` accepts them. The exact int limit 2147483647 still parses, and 2147483648 fails with the new message. An overflow in the patch run names "patch" rather than "major", because each call passes its own label. Unmatched names never reach the helper and still return the 0.0.0 fallback.

A test should check four things. A well-formed name parses to the same numbers as before. Overflows in the major, minor and patch runs each throw `NumberFormatException` with the right component and the file name in the message. The cause is the original `NumberFormatException`. 2147483647 is accepted as a component.

@@ -1,7 +1,8 @@
 /*
  * Turns a firmware file name into a FirmwareVersion by matching one anchored pattern and
  * converting each capture group. The model is resolved through WatchTypeLookup and the edition
- * letter through FirmwareEditionParser.
+ * letter through FirmwareEditionParser. A version number beyond int range is reported as a
+ * NumberFormatException naming the file name, the component and the offending value.
  */
 package firmware;
 
@@ -42,11 +43,12 @@
             version = "0.0.0";
         }
         // Group 3 always holds three dot-separated digit runs, so indexes 0 to 2 exist. A run
-        // beyond int range makes parseInt throw NumberFormatException.
+        // beyond int range throws NumberFormatException from parseComponent, whose message
+        // names the component and the file name.
         List parts = StringsKt.split(version, new String[]{"."}, false, 0);
-        int major = Integer.parseInt((String) parts.get(0));
-        int minor = Integer.parseInt((String) parts.get(1));
-        int patch = Integer.parseInt((String) parts.get(2));
+        int major = parseComponent((String) parts.get(0), "major", filename);
+        int minor = parseComponent((String) parts.get(1), "minor", filename);
+        int patch = parseComponent((String) parts.get(2), "patch", filename);
         String editionValue = matcher.group(5);
         if (editionValue == null) {
             editionValue = "";
@@ -58,4 +60,19 @@
         }
         return new FirmwareVersion(major, minor, patch, filename, watchType, hardware, edition, environment);
     }
+
+    // Converts one digit run of the version group. The pattern only lets ASCII digits through,
+    // so parseInt can fail only when the run is beyond int range; that failure is rethrown as a
+    // NumberFormatException that says which component of which firmware name overflowed.
+    private static int parseComponent(String value, String component, String filename) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Firmware " + component + " version \"" + value + "\" in \"" + filename
+                            + "\" is out of int range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
